The trend chart's curve does not line up with its own axis frame. Its last point is placed past the right end of the x axis, so on a 300-pixel-wide view the final value is pushed about 9 pixels outside the view and its true height is lost. The first point also starts slightly off the position used for the rest of the series. In addition, the two arrowheads are re-appended on every redraw, so a triangle drawn at an earlier size stays behind after a resize. Every redraw should draw the curve and arrowheads where the current frame is.

onDraw builds the curve from three kinds of calls, and each computes the horizontal position of a data point its own way. The quadTo control point for point i uses mapWidth*i/30 + mWidth/30 + mapWidth/30, which puts point i over tick i+1, as the loop comment says. The opening moveTo uses mapWidth/30 + mapWidth/30, with mapWidth where the other calls use mWidth. The closing lineTo, which should land on point 29, uses mapWidth + mWidth/30 + mapWidth/30. That is the position of a thirty-first point that does not exist.

With a 300x240 view, mapWidth is 290, so mapWidth/30 is 9 and mWidth/30 is 10. The moveTo lands at x=18, but the first control point is at 0+10+9=19. The last quadTo ends at the midpoint between points 28 and 29, about x=294.5. The lineTo then heads for x=290+10+9=309. The x axis and the right arrowhead both end at mWidth=300, so the last stretch of the curve runs off the view. It is clipped at x=300 at some height between the 28.5 midpoint and the real value of point 29, and the last value is never drawn where it belongs. At 600 pixels wide the overshoot grows to 19 pixels.

The fix I want is a single source for a point's x position. I will add a small private pointX(i) that returns mapWidth*(i+1)/30 + mWidth/30. That is the same integer expression the tick loop uses for tick i+1, so every point but the last sits exactly on its tick, not one rounding step away. moveTo then uses pointX(0), each control point uses pointX(i), and the lineTo uses pointX(dataArray.length-1). For the 300-wide view that gives 19 at the start and 290*30/30+10=300 at the end, which is the end of the axis line and the tip of the arrowhead.

I considered shifting the whole series left so that point 0 sits on the y axis and point 29 on tick 29. That would change the chart's design, though. The loop comment says point i sits over tick i+1, and the x labels stay 1 to 29. So I keep the shift and only make the first and last points obey it. The midpoint x becomes the average of pointX(i) and pointX(i+1), as a float. That matches the old (float)(mapWidth*(i+0.5)/30) term to within a pixel of rounding, and it stays consistent with the control points on either side. I rewrite the loop comment to say where the points now come from.

The vertical mapping is already consistent. Values map through mapHeight-(v-70)*mapHeight/80, and the midpoints use the (a+b-140)/160 form, which equals the same mapping of the average. I leave those y expressions exactly as they are, including their integer arithmetic, so the heights of the points do not move. For example, a value of 110 with mapHeight 232 still lands at y=116.

The arrowheads have a separate drawing bug in the same method. pathRight and pathUp are created once in the constructor, and onDraw calls moveTo, lineTo and close on them every time without clearing them. Every setDataMode redraw appends another triangle, so the paths grow without bound. After a layout change gives onMeasure a new mWidth, the triangles from the old size are still in the path and still drawn, so a stale arrowhead floats where the old axis ended. Resetting each path just before its moveTo fixes both problems. I prefer that to allocating new Path objects per frame, which onDraw already does for the curve and which I do not want to spread.

Edge cases: dataArray always holds 30 entries when filled by initPWaveTime or initPRTime, which is how the fragment sets up both charts with modes 0 and 1. So pointX(dataArray.length-1) is pointX(29), which lands at mapWidth+mWidth/30. The requirement that setDataMode run before the first draw is unchanged. Nothing public changes: getDataMode and setDataMode behave the same, and the reference line, labels and ticks are untouched.

A test should pin down that, for a measured 300x240 view, the curve's first x equals the x of tick 1 and its last x equals mWidth rather than 309. It should also check that after two onDraw calls, and after a size change, each arrowhead path still holds a single triangle at the current width.

@@ -91,6 +91,12 @@
             dataArray[i]=random.nextInt(20)+110;
     }
 
+    // X position of point i. Point i sits over tick i+1, using the same expression as the tick
+    // loop, so point 29 lands at mapWidth+mWidth/30, where the x axis and its arrowhead end.
+    private float pointX(int i){
+        return mapWidth*(i+1)/30+mWidth/30;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -108,18 +114,18 @@
         path=new Path();
         // A value v maps to y = mapHeight-(v-70)*mapHeight/80, so 70 lies on the x axis and 150 at
         // the top; with mapHeight 232, a value of 110 lands at y=116.
-        path.moveTo(mapWidth/30+mapWidth/30,mapHeight-(dataArray[0]-70)*mapHeight/80);
+        path.moveTo(pointX(0),mapHeight-(dataArray[0]-70)*mapHeight/80);
         for (int i=0;i<dataArray.length-1;i++) {
             // Each segment uses point i as its control and ends midway to point i+1 at the average
             // of the two values, since (a+b-140)/160 equals ((a+b)/2-70)/80. This smooths the
-            // curve through the midpoints. Points are shifted right by mapWidth/30, so point i
-            // sits over tick i+1.
-            path.quadTo(mapWidth * i / 30+mWidth/30+mapWidth/30,
+            // curve through the midpoints. All x positions come from pointX, so point i sits over
+            // tick i+1 and the last point ends at the right end of the x axis.
+            path.quadTo(pointX(i),
                     mapHeight - (dataArray[i] - 70) * mapHeight / 80,
-                    (float)(mapWidth * (i+0.5)/ 30)+mWidth/30+mapWidth/30,
+                    (pointX(i)+pointX(i+1))/2,
                     mapHeight-(dataArray[i+1]-140+dataArray[i])*mapHeight/160);
         }
-        path.lineTo(mapWidth+mWidth/30+mapWidth/30,
+        path.lineTo(pointX(dataArray.length-1),
                 mapHeight - (dataArray[dataArray.length-1] - 70) * mapHeight / 80);
         canvas.drawPath(path,paint);
 
@@ -142,12 +148,16 @@
             canvas.drawText(String.valueOf(150-i*10),mWidth/30-mWidth/40,mapHeight * i / 8, paintText);
         }
 
+        // The arrowhead paths live across draws; clear them so each draw holds one triangle at
+        // the current size.
+        pathRight.reset();
         pathRight.moveTo(mWidth,mapHeight);
         pathRight.lineTo(mWidth-10,mapHeight-5);
         pathRight.lineTo(mWidth-10,mapHeight+5);
         pathRight.close();
         canvas.drawPath(pathRight,paintText);
 
+        pathUp.reset();
         pathUp.moveTo(mWidth/30,0);
         pathUp.lineTo(mWidth/30-5,10);
         pathUp.lineTo(mWidth/30+5,10);
